The QR invitation screen only lets the user save the QR card to the gallery. To send an invitation to someone, they must leave the screen, open another app and find the picture there, and the short link behind the code is never available to them. Long-pressing the QR code should open the system share sheet with the card image and the short invitation link as text. A shared card may also stay in the gallery. The same storage permission and "not loaded yet" rules as for saving must apply, and saving itself must keep working as it does now.

The screen has one way out for its content today. The listener on `tv_save_qc_code` asks for file read/write permission and calls `saveQrCode()`, which draws the QR container to a PNG under DCIM/VideoLink and has it indexed for the gallery. An invitation is meant to reach another person, so stopping at the gallery leaves the last step to the user. Nothing in that listener or in `saveQrCode` hands the card to another app.

The short URL has a similar gap. When the first request returns `resultCode` 1, `bean.data` goes straight into the `url` parameter of the QR request and is not kept. A receiver on a phone cannot easily scan a code displayed on that same phone, so the link as text is as useful as the picture. I therefore want to keep that value in the activity when it arrives.

For the entry point I choose a long press on `iv_qr_code`. A visible button would need a layout change and probably a new label, and I want to stay within this class and the resources it already uses. Long-pressing a QR code to act on it is also a familiar gesture. The drawback is that nothing on the screen announces it, so a button may still be worth adding later.

The gesture has to sit on the image view and not on the surrounding `cl_qr_code` layout. `onResourceReady` calls `setOnClickListener(null)` on the image, and on Android that call still makes the view clickable. A clickable child consumes the touch, so a long-press listener on the parent would not fire over the code itself, which is exactly where people press.

The image also carries a retry tap listener after a failure. The long-press listener returns true, so releasing the finger does not trigger a retry as well. This does change one detail: holding the error image for a long time and then releasing it reruns the requests today, whereas afterwards it goes through the share path and ends in the "not loaded" toast. A normal tap still retries.

To share an image I need a `Uri` that other apps can read. A `FileProvider` would need a manifest entry, and I would have to check whether the application declares one. The save path already passes the written file to the media scanner, whose callback supplies a `uri` that the code only uses for a broadcast. Reusing that `uri` avoids new configuration and keeps a single routine that writes the card.

So I turn the body of `saveQrCode` into `exportQrCard`, which takes a function that receives the resulting `Uri?`. `saveQrCode()` keeps its name and its empty parameter list and passes a function that does nothing. `shareQrCode()` passes one that opens the share sheet. A boolean parameter on `saveQrCode` would also work, but it would mix the two purposes in one name and alter its signature for no benefit.

The permission request needs the same treatment. The anonymous `RequestPermissionCallback` takes up most of the click listener, and sharing needs the identical check because it writes the same file. I move it into `withFilePermission`, which runs an action when `isSuccess` is true and otherwise shows `R.string.save_failed`. That message still fits a refused share, since what could not happen is writing the card.

Threading needs care. `MediaScannerConnection.scanFile` reports back on a binder thread, not the main thread. Sending a broadcast from there is harmless, but showing a toast or starting the chooser belongs on the main thread, so I wrap the call to `onExported` in `runOnUiThread`. The older-platform branch already runs where `exportQrCard` was called, so it can invoke `onExported` directly with `Uri.fromFile(saveFile)`. File URIs are still accepted between apps on versions before KitKat.

The scan is also asynchronous, so the user may press back before it completes. `shareQrCode` returns early when `isFinishing` is true, so that a chooser does not appear over a different screen. The scanner may also deliver a null `uri` when it cannot index the file. In that case there is nothing to attach, so the user gets the `save_failed` toast and no share sheet with an empty image.

Take a first example in which the short-link request returns `resultCode` 1 and data `abc123`, and the QR image has loaded. Under the present lines `abc123` is used only as the `url` parameter, and a long press on the code starts nothing. Under the new lines `shortUrl` holds `abc123`, and the long press writes the PNG, waits for the scanner, and opens a chooser whose intent has type `image/png`, the scanned `Uri` in `EXTRA_STREAM` and `abc123` in `EXTRA_TEXT`.

As a second example, the user long-presses while the loading image is still showing, so `loadQrCode` is false. With permission granted, `exportQrCard` takes the same not-loaded path that saving takes today: it shows the toast, writes no file and never calls `onExported`. A tap on the save button in that state also gives the same result as before.

Every share leaves a new PNG in the gallery folder, because files are named by the current time. I accept this: the picture is the user's own invitation card, the success toast tells them where it is, and reusing an earlier `Uri` would break if they had deleted that picture. `OrgInviteActivity` opens this screen by its class, and neither the class name nor the extras change, so that caller is unaffected.

A test should pin down that a long press with `loadQrCode` true and permission granted starts a chooser that wraps an `ACTION_SEND` intent with both the image and the short link. It should also check that with `loadQrCode` false no activity starts, that a refused permission shows only the failure toast, and that a null `Uri` from the scanner opens no chooser. Finally, the save button should still write the file without starting any activity. The comments that mention only saving as the use of `loadQrCode` need to mention sharing too, otherwise they become misleading.

@@ -1,10 +1,11 @@
 /*
  * Builds an invitation link for an organisation, turns it into a short URL and then into a QR code
  * image through two chained network requests, and lets the user save the rendered QR card to the
- * gallery. onCreate reads the intent extras, builds the link, wires the buttons and starts
- * getQrCode. getQrCode shows a loading image, then loads the returned image URL with Glide through
- * errorListener. errorListener sets loadQrCode when the image arrives, and saveQrCode checks that
- * flag before saving. Failure paths show an error image that reruns getQrCode when tapped.
+ * gallery, or share it together with the short URL by long-pressing the QR code. onCreate reads the
+ * intent extras, builds the link, wires the buttons and starts getQrCode. getQrCode shows a loading
+ * image, then loads the returned image URL with Glide through errorListener. errorListener sets
+ * loadQrCode when the image arrives, and exportQrCard checks that flag before writing the card for
+ * saveQrCode or shareQrCode. Failure paths show an error image that reruns getQrCode when tapped.
  */
 package com.bellalia.mumcircle.activity
 
@@ -55,9 +56,14 @@
     private lateinit var companyName: String
     private lateinit var companyId: String
     /**
-     * Gate for saveQrCode; set to true only in errorListener.onResourceReady.
+     * Gate for saveQrCode and shareQrCode; set to true only in errorListener.onResourceReady.
      */
     internal var loadQrCode = false
+    /**
+     * Short form of link, kept from the first request so shareQrCode can send it as text. It is
+     * null until that request succeeds.
+     */
+    private var shortUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,26 +88,15 @@
         }
         findViewById<TextView>(R.id.tv_org_name).text = companyName
 
-        // Saving first asks for file read/write permission; the result arrives in the callback
-        // below.
+        // Saving and sharing both write the card to storage, so both ask for file read/write
+        // permission first.
         findViewById<TextView>(R.id.tv_save_qc_code).setOnClickListener {
-            RequesPermission.requsetFileRW(
-                mThis,
-                object : RequesPermission.RequestPermissionCallback {
-                    override fun onResultPermission(
-                        isSuccess: Boolean,
-                        isPermanentDenied: Boolean,
-                        isFirst: Boolean
-                    ) {
-                        // Saves only when the permission was granted.
-                        if (isSuccess) {
-                            saveQrCode()
-                        } else {
-                            ToastUtils.showToast(mThis, R.string.save_failed)
-                        }
-                    }
-                }
-            )
+            withFilePermission { saveQrCode() }
+        }
+        // Returning true consumes the long press, so the retry tap listener does not fire as well.
+        findViewById<ImageView>(R.id.iv_qr_code).setOnLongClickListener {
+            withFilePermission { shareQrCode() }
+            true
         }
 
         // Loading starts as soon as the screen is created, so the QR code is usually ready by the
@@ -110,10 +105,68 @@
     }
 
     /**
+     * Asks for file read/write permission and runs the action once it is granted. A refusal shows
+     * the "save failed" toast, because the card cannot be written without it.
+     */
+    private fun withFilePermission(action: () -> Unit) {
+        RequesPermission.requsetFileRW(
+            mThis,
+            object : RequesPermission.RequestPermissionCallback {
+                override fun onResultPermission(
+                    isSuccess: Boolean,
+                    isPermanentDenied: Boolean,
+                    isFirst: Boolean
+                ) {
+                    if (isSuccess) {
+                        action()
+                    } else {
+                        ToastUtils.showToast(mThis, R.string.save_failed)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Saves the QR card to the gallery and does nothing further with it.
+     */
+    internal fun saveQrCode() {
+        exportQrCard { }
+    }
+
+    /**
+     * Saves the QR card to the gallery, then offers the image and the short URL to other apps.
+     */
+    internal fun shareQrCode() {
+        exportQrCard { uri ->
+            // The media scan can finish after the user has already left this screen.
+            if (isFinishing) {
+                return@exportQrCard
+            }
+            if (uri == null) {
+                ToastUtils.showToast(mThis, R.string.save_failed)
+            } else {
+                openShareSheet(uri)
+            }
+        }
+    }
+
+    private fun openShareSheet(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "image/png"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shortUrl?.let { sendIntent.putExtra(Intent.EXTRA_TEXT, it) }
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.yyr_invitemembers)))
+    }
+
+    /**
      * Draws the QR container to a PNG under DCIM/VideoLink, then asks the media scanner to index
      * it so it shows in the gallery. If loadQrCode is false, it only shows a "not loaded" toast.
-     */
-    internal fun saveQrCode() {
+     * onExported runs on the main thread after the file is written; its Uri is null if the scanner
+     * could not index the file.
+     */
+    private fun exportQrCard(onExported: (Uri?) -> Unit) {
         if (loadQrCode) {
             val path = Environment.getExternalStoragePublicDirectory("DCIM")
             val file = File(path, "VideoLink")
@@ -151,6 +204,8 @@
                             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                             intent.data = uri
                             sendBroadcast(intent)
+                            // The scanner calls back on a binder thread.
+                            runOnUiThread { onExported(uri) }
                         }
                     } else {
                         val relationDir = saveFile.parent
@@ -161,6 +216,8 @@
                                 Uri.fromFile(file.absoluteFile)
                             )
                         )
+                        // No scan result arrives here, but these versions accept file URIs.
+                        onExported(Uri.fromFile(saveFile))
                     }
                     // The success toast shows the absolute path of the saved file.
                     ToastUtil.showToast(
@@ -215,6 +272,8 @@
                         // A resultCode of 1 is treated as success, and bean.data, the short URL,
                         // becomes the "url" parameter of the QR request.
                         if (bean.resultCode == 1) {
+                            // Kept so that sharing can send the link along with the image.
+                            shortUrl = bean.data
                             DcNet.with(this@OrgQrCodeInviteActivity).doAsynRequest(
                                 RequestBean.Builder()
                                     .setUrl("scan/qrcode/create")
@@ -312,8 +371,8 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // This is the only place that enables saving. The retry tap listener is removed so
-            // tapping the finished code does not reload it.
+            // This is the only place that enables saving and sharing. Only the retry tap listener
+            // is removed, so tapping the finished code does not reload it but a long press shares.
             loadQrCode = true
             findViewById<ImageView>(R.id.iv_qr_code).setOnClickListener(null)
             findViewById<ImageView>(R.id.iv_qr_code).scaleType = ImageView.ScaleType.FIT_CENTER
